While no host list view is attached, every call to a screen-opening or host action is queued and all of them run on the next attach. Calling connectToSelectedHost twice while detached (say, a double tap racing a configuration change) starts two connections on re-attach, and openEditHostScreen or openNewHostScreen can open the same screen twice. For each of these actions only the most recent pending call should survive a detach. It should still run exactly once when a view attaches and then be dropped. navigateUp keeps counting every call, and calls made while a view is attached behave as today.

Each method in this view state builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, otherwise calls the method on every view and then hands the command to afterApply. The strategy named in each command's constructor decides what beforeApply and afterApply do to the queued state. Three commands use AddToEndSingleStrategy and the other six use OneExecutionStateStrategy: navigateUp, openCloudScreen, openNewHostScreen, openEditHostScreen, openLocalDirectorySelectorScreen and connectToSelectedHost.

OneExecutionStateStrategy appends the incoming command in beforeApply and removes that same command in afterApply. With a view attached, a command is queued and taken out again within the same call, so nothing lingers. Without a view, the early return skips afterApply, which is what the comment in openCloudScreen describes. The command stays queued and Moxy probably replays it on the next attach, then removes it.

The weakness is that this strategy never looks at what is already queued. If connectToSelectedHost(A) and then connectToSelectedHost(B) arrive while detached, the queue holds both commands. On attach, the view receives connectToSelectedHost(A) and then connectToSelectedHost(B), so two connections start. The same goes for two openEditHostScreen calls, which stack two edit screens, or two openNewHostScreen calls. The javadoc on ConnectToSelectedHostCommand promises that replay does not start a second connection. That holds for a single call, but not for repeated calls made while detached.

What these actions need is a mix of the two strategies the file already uses. On the way in, they should behave like AddToEndSingleStrategy and drop any queued command with the same tag before appending the new one. On the way out, they should behave like OneExecutionStateStrategy and remove the command once it has run. Neither existing strategy does both. AddToEndSingleStrategy alone would keep the command queued after it runs, so every re-attach would reopen the screen or reconnect. OneExecutionStateStrategy alone is the current behaviour.

I will write a small strategy class nested in this view state. It implements moxy's StateStrategy. In beforeApply it walks the current state with an Iterator, removes every command whose getTag() equals the incoming command's tag, and then adds the incoming command. In afterApply it removes the incoming command. Moxy probably creates strategies reflectively from the class object passed to the ViewCommand constructor, so the class has to be public, static and keep the implicit no-argument constructor. A non-static inner class would have no such constructor. The StateStrategy methods are generic over View extends MvpView, so the imports gain moxy.MvpView, moxy.viewstate.strategy.StateStrategy and java.util.Iterator.

I remove every match rather than stopping at the first. Under this strategy at most one command per tag can be pending, but a full sweep costs nothing and still holds if the queue ever contains more than one.

I also considered giving all screen-opening commands one shared tag, so that only the very last navigation of any kind survives. That is a bigger decision than the problem calls for. openCloudScreen followed by connectToSelectedHost while detached may well be an intended sequence, and tags also serve to tell commands apart. Collapsing per tag only fixes the duplicate case and leaves the order of different kinds alone.

navigateUp stays on OneExecutionStateStrategy. Two navigateUp calls mean two levels up, so collapsing them would lose a step, whereas opening the same screen twice is never useful. I will extend its javadoc so nobody moves it to the new strategy by analogy, which also means the OneExecutionStateStrategy import stays. The other five one-shot commands switch to the new strategy by changing only the class literal in their super calls. Their tags stay as they are, and so do the AddToEndSingleStrategy commands.

With a view attached, nothing observable changes. beforeApply finds no pending command with the same tag, because any earlier one was removed by afterApply or by replay. It appends the new command, every view gets the call, and afterApply removes the command again. The loops over views and the early return stay exactly as they are, so every caller gets the same calls in the same order.

Here is a detached sequence of connectToSelectedHost(A), openCloudScreen(), connectToSelectedHost(B). Today the queue ends up as connect(A), openCloud, connect(B), and attach replays all three, which means two connections. With the new strategy, the second connect removes connect(A) before appending, so the queue is openCloud, connect(B). Attach opens the cloud screen once and connects to B once, and afterApply probably empties the queue during replay. Like AddToEndSingleStrategy, the replaced command moves to the end of the queue, and that matches the order the user last asked for.

Here is a second case, openEditHostScreen(h1) followed by openEditHostScreen(h2) while detached. Today two edit screens open on attach, the first for h1. Now only the edit screen for h2 opens, and a later re-attach opens nothing, because the command is gone after it runs.

The comments need to follow. The header currently says that navigation and host actions use OneExecutionStateStrategy, which becomes false for five of them. The comment in openCloudScreen about afterApply names OneExecutionStateStrategy, so it should describe the one-shot strategies in general. The comment about the early return should mention that a newer call while detached replaces the pending one. The javadocs on OpenEditHostScreenCommand and ConnectToSelectedHostCommand describe the run-once guarantee, so they should now also state that a later call replaces a pending one. The comment in connectToSelectedHost can say that only the latest host is connected on attach.

A test should attach no view and call connectToSelectedHost with two different hosts, then attach a recording view. It should check that the view receives exactly one call, with the second host, and that re-attaching delivers nothing more. A second test should queue two different one-shot kinds while detached and check that both arrive once, in call order. It should also check that two navigateUp calls while detached still arrive as two calls. A last check should confirm that with a view attached, two consecutive connectToSelectedHost calls both reach the view, so the collapsing applies only to pending commands.

@@ -4,20 +4,25 @@
  * same order: build the command, pass it to viewCommands.beforeApply, return if no view is
  * attached, call the method on each attached view, and then pass the command to afterApply.
  * Commands pair a tag with a strategy. The init, list and recycler view commands use
- * AddToEndSingleStrategy and stay queued. Navigation and host actions use
- * OneExecutionStateStrategy and run only once.
+ * AddToEndSingleStrategy and stay queued. navigateUp uses OneExecutionStateStrategy and runs only
+ * once, every queued call counting. The screen-opening and host actions use
+ * OneExecutionSingleStateStrategy: they run only once, and while no view is attached a newer call
+ * of the same kind replaces the pending one instead of queuing behind it.
  */
 package app.hosts.view;
 
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.Iterator;
 import java.util.List;
 
 import hostlist.HostListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Виевтейт дефолтный. Кеширует и восстанавливает состояние
@@ -33,7 +38,8 @@
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so a one-shot command stays queued and runs once when a
-        // view next attaches, instead of being dropped.
+        // view next attaches, instead of being dropped. A later openCloudScreen call made while
+        // still detached replaces this pending command rather than queuing a second one.
         if (hasNotView()) {
             return;
         }
@@ -42,7 +48,7 @@
             view.openCloudScreen();
         }
 
-        // For OneExecutionStateStrategy, afterApply takes the command out of the queue, so a view
+        // For the one-shot strategies, afterApply takes the command out of the queue, so a view
         // that attaches later does not open the cloud screen again.
         viewCommands.afterApply(command);
     }
@@ -149,7 +155,8 @@
     @Override
     public void connectToSelectedHost(Host selectedHost) {
         // The selectedHost argument is stored as the command's host field and passed unchanged to
-        // each view.
+        // each view. While detached, a newer call replaces a pending one, so only the latest host
+        // is connected to when a view attaches.
         ConnectToSelectedHostCommand command = new ConnectToSelectedHostCommand(selectedHost);
         viewCommands.beforeApply(command);
 
@@ -229,7 +236,9 @@
 
     /**
      * One-shot, so a view that re-attaches after navigateUp has already run is not sent up a
-     * second time.
+     * second time. It deliberately keeps OneExecutionStateStrategy rather than
+     * OneExecutionSingleStateStrategy: each queued navigateUp moves one level, so two calls made
+     * while detached must both run.
      */
     public class NavigateUpCommand extends ViewCommand<HostsView> {
         NavigateUpCommand() {
@@ -244,7 +253,7 @@
 
     public class OpenCloudScreenCommand extends ViewCommand<HostsView> {
         OpenCloudScreenCommand() {
-            super("openCloudScreen", OneExecutionStateStrategy.class);
+            super("openCloudScreen", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -255,7 +264,7 @@
 
     public class OpenNewHostScreenCommand extends ViewCommand<HostsView> {
         OpenNewHostScreenCommand() {
-            super("openNewHostScreen", OneExecutionStateStrategy.class);
+            super("openNewHostScreen", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -266,13 +275,14 @@
 
     /**
      * Carries the host to edit. Its one-shot strategy drops it after it runs, so the edit screen
-     * is not reopened on re-attach.
+     * is not reopened on re-attach, and a later call made while detached replaces a pending one,
+     * so only the most recently requested host is opened.
      */
     public class OpenEditHostScreenCommand extends ViewCommand<HostsView> {
         public final Host host;
 
         OpenEditHostScreenCommand(Host host) {
-            super("openEditHostScreen", OneExecutionStateStrategy.class);
+            super("openEditHostScreen", OneExecutionSingleStateStrategy.class);
             this.host = host;
         }
 
@@ -284,7 +294,7 @@
 
     public class OpenLocalDirectorySelectorScreenCommand extends ViewCommand<HostsView> {
         OpenLocalDirectorySelectorScreenCommand() {
-            super("openLocalDirectorySelectorScreen", OneExecutionStateStrategy.class);
+            super("openLocalDirectorySelectorScreen", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -294,14 +304,15 @@
     }
 
     /**
-     * Carries the host to connect to. Under OneExecutionStateStrategy it runs once on one attach
-     * and is then removed, so replay does not start a second connection.
+     * Carries the host to connect to. Under OneExecutionSingleStateStrategy it runs once on one
+     * attach and is then removed, so replay does not start a second connection. Repeated calls
+     * made while detached keep only the latest host, so they do not start several connections.
      */
     public class ConnectToSelectedHostCommand extends ViewCommand<HostsView> {
         public final Host host;
 
         ConnectToSelectedHostCommand(Host host) {
-            super("connectToSelectedHost", OneExecutionStateStrategy.class);
+            super("connectToSelectedHost", OneExecutionSingleStateStrategy.class);
             this.host = host;
         }
 
@@ -310,4 +321,37 @@
             mvpView.connectToSelectedHost(this.host);
         }
     }
+
+    /**
+     * One-shot strategy that also keeps at most one pending command per tag. Before a command is
+     * applied, any queued command with the same tag is dropped and the new one is added to the
+     * end, as AddToEndSingleStrategy does. After the command has run it is removed, as
+     * OneExecutionStateStrategy does. A call made while no view is attached therefore replaces an
+     * earlier pending call of the same kind, and the surviving one runs once on the next attach.
+     * Commands with other tags keep their place in the queue.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+
+                if (pending.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
